Once `unregisterSensors` has been called, an `OrientationSensor` can never receive light or raw orientation readings again, because registration only happens during construction. A screen that stops the sensors in the background has to build a new object and set it up again on return. Callers should be able to restart the same sensors on the existing instance, with the orientation source chosen at construction unchanged.

`unregisterSensors` calls `sensorManager?.unregisterListener(sensorListener)`, which drops every sensor registered for that listener. Nothing reverses it. The code that registers is a setup routine that takes a `Context`, and it mixes two jobs: choosing between the raw orientation sensor and the `OrientationEventListener`, and registering the sensors. Running that whole routine again would be wrong as well as awkward, because its `else` branch calls `startOrientationListener(context)`, which would create a second event listener while the first might still be enabled.

So I separate the two jobs. The choice stays in the setup routine and is made once. The registration moves into a public `registerSensors()` without parameters, which the setup routine calls at its end and which callers can use later as the counterpart of `unregisterSensors`. An overload with that name suits the file, and it needs no `Context`, because `sensorManager` is already held. I prefer this to telling callers to pass a `Context` again, which would repeat the choice.

The restart has to honour the first choice. An `OrientationEventListener` is created only when the raw sensor is not used, so `orientationListener == null` already records that the raw branch was taken, and no extra field is needed. The condition in the setup routine becomes the exact negation of the present one: the event listener is started when `useSensorFlag` equals `Sensor.REPORTING_MODE_CONTINUOUS` or when `sensorAccel` is null. With the default flag, construction therefore still creates the event listener and skips the raw sensor. With `Sensor.REPORTING_MODE_ON_CHANGE` on a device that has the orientation sensor, construction still registers it at `SENSOR_DELAY_NORMAL`. Today, calling `unregisterSensors` on that second object leaves it without readings for good; with the new method, one call registers the raw sensor again and then goes on to the light sensor. On the default object, the same call skips the raw sensor and restores only the light sensor.

A caller may also call the method while the sensors are still registered. I let it call `unregisterSensors()` first, so a repeated call ends with one registration per sensor without relying on how the platform treats duplicates. During construction this first step has nothing to remove. The event listener stays outside all of this: it is stopped by `disableOrientation`, and restarting the sensors must not switch it on behind the caller's back. I state that in the comments of both methods, so that a caller using the default flag knows to control it separately.

A test with a mocked `SensorManager` should pin down three things. A non-default flag registers the raw sensor again after a stop, the default flag never registers it, and a device without an orientation sensor falls back to the event listener at construction and still skips the raw sensor on restart. It is also worth checking that two restarts in a row are each preceded by an unregister call.

@@ -74,16 +74,30 @@
         val sensorAccel = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         // The default flag selects the OrientationEventListener; the raw sensor is used only for
         // another flag, and a device without one falls back to the listener as well.
-        if (useSensorFlag != Sensor.REPORTING_MODE_CONTINUOUS && sensorAccel != null) {
+        if (useSensorFlag == Sensor.REPORTING_MODE_CONTINUOUS || sensorAccel == null) {
+            // 使用系统的传感器Orientation回调。
+            startOrientationListener(context)
+        }
+        registerSensors()
+    }
+
+    /**
+     * Registers the light sensor and, if it was chosen at construction, the raw orientation
+     * sensor. The constructor does this already; call it to resume after unregisterSensors. The
+     * OrientationEventListener is separate and is started by enableOrientation.
+     */
+    fun registerSensors() {
+        // Start clean, so that a repeated call leaves one registration per sensor.
+        unregisterSensors()
+        // An existing orientationListener means that the raw sensor was not chosen.
+        val sensorAccel = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        if (orientationListener == null && sensorAccel != null) {
             // 使用方向传感器的监听。
             sensorManager?.registerListener(
                 sensorListener,
                 sensorAccel,
                 SensorManager.SENSOR_DELAY_NORMAL
             )
-        } else {
-            // 使用系统的传感器Orientation回调。
-            startOrientationListener(context)
         }
         // 5 is not one of the SENSOR_DELAY constants, so SensorManager takes it as a sampling
         // period in microseconds.
@@ -203,7 +217,8 @@
 
     /**
      * Removes the light and raw orientation registrations; the OrientationEventListener is
-     * separate and is stopped by disableOrientation.
+     * separate and is stopped by disableOrientation. Call registerSensors without arguments to
+     * receive readings again.
      */
     fun unregisterSensors() {
         sensorManager?.unregisterListener(sensorListener)
